The seller's product list can lose or mix up pages. If a further page fails to load and the seller closes the alert, scrolling on asks for the page after it, so the failed one never appears. If filters are applied, or an edited product triggers a reload, while an older page is still on its way, that late page can wipe the list or end up in the new results. Every page should appear once and in order, only the most recent load should affect the screen, and scrolling during a load should not start another. Try again must still repeat the failed page.

The list is driven by two public values, pageNumber and refreshList, which serve two purposes at once. They say what loadProducts should ask for, and they are read again in onNext to decide what to do with the answer. That only works if nothing changes between the question and the answer, and nothing here guarantees it. The filter sheet, an edit result and the scroll listener can all start a load while another is running.

The first fault is in loadMore. It increments pageNumber before the request goes out, and neither the failure path nor an unsuccessful reply takes that back. Say pages 1 and 2 are in and the seller scrolls on: pageNumber becomes 3 and the call fails. If the seller chooses close instead of try again, the next loadMore moves pageNumber to 4. Page 4 is appended straight after page 2, and page 3 is missing with nothing on screen to say so.

The second fault is that the reply handler judges a reply by the current values and not by those it was requested with. Suppose page 3 is on its way when the seller applies a filter, so pageNumber is 1 and refreshList is true. The page 3 reply then passes the test for replacing, clears products, puts in page 3 of the unfiltered list and uses up refreshList. The page 1 reply normally repairs this, because pageNumber is still 1. But if a scroll has raised pageNumber to 2 in the meantime, the page 1 reply no longer counts as a replacement and is appended below the wrong rows.

A third, milder form needs no filter at all. Nothing in loadMore stops two calls in quick succession, so pages 2 and 3 can both be in flight, and whichever answers first is added first. ProductListScrollListener probably has some check of its own before it calls loadMore, but the ordering of the list is this class's responsibility, so I want the guarantee here.

The obvious small repair is to decrement pageNumber when a load fails. I reject it because of the retry. SellerProductsReloadListener calls loadProducts, which asks for whatever pageNumber says. Taking 3 back to 2 would make try again fetch page 2 a second time and append it as a duplicate. The page to ask for and the last page that arrived are two different facts, so they need two values. pageNumber keeps its present meaning as the page asked for, and a private loadedPage records the last page whose rows are in the list. loadMore then asks for loadedPage plus one.

With that, the first example comes out right both ways. After pages 1 and 2, loadedPage is 2 and loadMore sets pageNumber to 3. If the call fails, pageNumber stays 3, so try again repeats page 3. If the seller closes the alert and scrolls, loadMore works out 2 plus 1 and asks for page 3 again. An unsuccessful reply behaves the same way, since loadedPage only moves when rows are actually taken in.

For late replies, each load gets a small PageRequest holding its page and whether it replaces the list, both fixed when the load starts. The activity remembers the latest one in currentRequest, and a reply or failure counts only if its own request is still that object. In the filter example the page 3 request is no longer current once onApply has started page 1, so its reply touches neither products nor refreshList. The page 1 reply then clears the list because its own request says so, whatever pageNumber holds by then.

I considered cancelling the older call instead. That would depend on how ResponseObserver deals with its subscription, which would have to be checked, and a reply already queued for the main thread would still need care. Comparing the request object needs nothing from that class. The overrides still call super.onNext and super.onError first, even for an overtaken request, so whatever shared handling lives there keeps running as it does today.

The same field also answers whether a load is running, because it is set to null as soon as the latest request ends. loadMore returns early while it is not null, which rules out two further pages racing each other. The restriction belongs only in loadMore. Filters, edit results and retries go through loadProducts directly and must always be allowed to start over, overtaking whatever is pending.

A failed restart needs separate thought. Say three pages are loaded, a filter is applied and its page 1 request fails. The old rows are still on screen, and if loadedPage stayed at 3 the next scroll would ask for page 4 under the new filter and, with refreshList still set, replace everything with it. So loadProducts sets loadedPage to 0 whenever the load is a replacing one. After closing the alert, scrolling asks for page 1, which is the load that is still owed. The old rows stay until that succeeds, just as they stay after a failed reload today.

The loading indicator has to follow the same rule. At present every reply and every failure switches it off, including one from an overtaken load while the newer one is still running. Each caller in this class also switches it on by hand before calling loadProducts. I move that into loadProducts, so that one method marks a load as begun, and put the switching off in finishRequest, which acts only for the latest request. A retry then shows the indicator whatever the listener does itself, and setting it twice is harmless.

The outward surface stays compatible. pageNumber and refreshList remain public and writable, loadMore and loadProducts keep their signatures, and mSellerProducts still ends up as the latest accepted reply with its productList pointing at the shared rows. What a caller can notice is that loadMore does nothing during a load, that it continues from the last page that arrived, and that an overtaken failure no longer raises an alert. The last one is deliberate, since a retry offered there would concern a request the seller has already moved past.

A null productList still counts as an empty page, and it advances loadedPage like any other successful reply, so an empty page is not asked for again and again. An unsuccessful reply is different, because the next scroll repeats that same page. I think that is right, since asking for the one after it would bring back the gap this is meant to close.

Tests should control when replies arrive. One should fail page 3, close the alert, call loadMore and expect page 3 to be requested, with a sibling that goes through the retry and expects the same. Another should hold back a page 3 reply, apply a filter, deliver page 1 and then page 3, and expect only the page 1 rows; the reverse order should give the same list and keep the indicator on until page 1 is in. A last pair should call loadMore twice during one load and expect a single request, and fail a filtered page 1 and expect the next loadMore to ask for page 1.

@@ -2,9 +2,10 @@
  * Lists the seller's products page by page in SellerProductAdapter, which shares the products list
  * held here. pageNumber, refreshList and the filter fields are public state that loadProducts
  * reads on each call. ProductListScrollListener drives loadMore, the filter sheet calls onApply,
- * and an OK result for request 1011 restarts from page 1. Each successful reply either replaces or
- * extends products and then becomes mSellerProducts, with its productList pointing at the
- * accumulated rows. A failed call shows an alert whose retry goes to SellerProductsReloadListener.
+ * and an OK result for request 1011 restarts from page 1. Only the latest request counts: its
+ * successful reply either replaces or extends products and then becomes mSellerProducts, with its
+ * productList pointing at the accumulated rows. If it fails, an alert offers a retry that goes to
+ * SellerProductsReloadListener. The outcome of a request that a newer one has overtaken is ignored.
  */
 package com.lorvilia.cyberen.activities
 
@@ -48,7 +49,8 @@
     val binding: SellerProductListBinding
         get() = mContentViewBinding
     /**
-     * Starts as an empty response and is replaced by each successful reply; listData() returns it.
+     * Starts as an empty response and is replaced by each successful reply that has not been
+     * overtaken by a newer request; listData() returns it.
      */
     var mSellerProducts = SellerProductListResponseData()
     private val products = ArrayList<SellerProductData>()
@@ -57,10 +59,14 @@
      * products list, which is only cleared and refilled.
      */
     val mSellerProductListRvAdapter = SellerProductAdapter(this, products)
+    /**
+     * The page that loadProducts asks for. It keeps its value when a load fails, so that a retry
+     * repeats the same page; loadedPage tells which page has really arrived.
+     */
     var pageNumber = 1
     /**
-     * Makes the next successful reply replace the list even when pageNumber is not 1; cleared as
-     * soon as that reply is used.
+     * Makes the next load replace the list even when pageNumber is not 1; read when the load
+     * starts and cleared as soon as its successful reply is used.
      */
     var refreshList = false
     var productNameFilter = ""
@@ -68,6 +74,20 @@
     var toDate = ""
     var productStatus = ""
     var productStatusPosition = 0
+    /**
+     * The last page whose rows are in products, or 0 while a list that starts over is still
+     * waiting for its first successful reply.
+     */
+    private var loadedPage = 0
+    /**
+     * The latest request while it is running, null when nothing is being loaded.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * What one load asked for, fixed when it starts. Requests are told apart by identity.
+     */
+    private class PageRequest(val page: Int, val replacesList: Boolean)
 
     fun viewModel(): SellerProductListBinding = mContentViewBinding
 
@@ -79,42 +99,35 @@
         supportActionBar?.title = getString(R.string.my_product_list)
         mContentViewBinding.productListView.adapter = mSellerProductListRvAdapter
         mContentViewBinding.productListView.addOnScrollListener(ProductListScrollListener(this))
+        loadProducts()
+    }
+
+    /**
+     * Loads page pageNumber with the current filters; page 1 or a pending refresh replaces the
+     * list. A request that is still running is overtaken: its outcome is ignored.
+     */
+    fun loadProducts() {
+        val pageRequest = PageRequest(pageNumber, pageNumber == 1 || refreshList)
+        currentRequest = pageRequest
+        if (pageRequest.replacesList) {
+            // The rows on screen are outdated from here on. Should this request fail, loadMore
+            // has to start over as well instead of counting on from them.
+            loadedPage = 0
+        }
         mContentViewBinding.setLoading(true)
-        loadProducts()
-    }
-
-    /**
-     * Loads page pageNumber with the current filters; page 1 or a pending refresh replaces the
-     * list.
-     */
-    fun loadProducts() {
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
-                .getSellerProductList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), pageNumber,
+                .getSellerProductList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), pageRequest.page,
                         productNameFilter, fromDate, toDate, productStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResponseObserver<SellerProductListResponseData>(this, false) {
                     override fun onNext(model: SellerProductListResponseData) {
                         super.onNext(model)
-                        mContentViewBinding.setLoading(false)
+                        if (!finishRequest(pageRequest)) {
+                            return
+                        }
                         if (model.success) {
-                            // Example: after pages 1 and 2 have loaded, an edit result sets
-                            // pageNumber to 1 and refreshList to true, so the reply clears
-                            // products and leaves only page 1. A page-3 reply with refreshList
-                            // false appends instead.
-                            if (pageNumber == 1 || refreshList) {
-                                refreshList = false
-                                products.clear()
-                            }
-                            // A null productList counts as an empty page: nothing is appended, but
-                            // the reply is still bound.
-                            products.addAll(model.productList ?: ArrayList())
-                            // The reply now carries the accumulated rows, so the bound model and
-                            // the adapter agree.
-                            model.productList = products
-                            mSellerProducts = model
-                            mContentViewBinding.setProductList(model)
-                            mSellerProductListRvAdapter.notifyDataSetChanged()
+                            showPage(pageRequest, model)
                         } else if (model.message.isNotEmpty()) {
                             mToast?.cancel()
                             mToast = Toast.makeText(this@SellerProductsListActivity, model.message, Toast.LENGTH_LONG)
@@ -125,7 +138,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mContentViewBinding.setLoading(false)
+                        if (!finishRequest(pageRequest)) {
+                            return
+                        }
                         AlertDialogHelper.showAlert(this@SellerProductsListActivity, getString(R.string.oops),
                                 ErrorMessages.getMessage(this@SellerProductsListActivity, e), false,
                                 getString(R.string.try_again), SellerProductsReloadListener(this@SellerProductsListActivity),
@@ -134,10 +149,51 @@
                 })
     }
 
+    /**
+     * Ends pageRequest if it is still the latest one. Returns false, and changes nothing, if a
+     * newer request has overtaken it.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        mContentViewBinding.setLoading(false)
+        return true
+    }
+
+    /**
+     * Puts the rows of a successful reply into products, in place of the old rows or after them,
+     * and binds the result.
+     */
+    private fun showPage(pageRequest: PageRequest, model: SellerProductListResponseData) {
+        // Example: after pages 1 and 2 have loaded, an edit result requests page 1 with refreshList
+        // true, so the reply clears products and leaves only page 1. The reply to a page-3 request
+        // made with refreshList false appends instead.
+        if (pageRequest.replacesList) {
+            refreshList = false
+            products.clear()
+        }
+        // A null productList counts as an empty page: nothing is appended, but the reply is still
+        // bound.
+        products.addAll(model.productList ?: ArrayList())
+        loadedPage = pageRequest.page
+        // The reply now carries the accumulated rows, so the bound model and the adapter agree.
+        model.productList = products
+        mSellerProducts = model
+        mContentViewBinding.setProductList(model)
+        mSellerProductListRvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is running.
+     */
     fun loadMore() {
-        // Advanced before the request, so the reply handler sees page 2 or higher and appends.
-        pageNumber++
-        mContentViewBinding.setLoading(true)
+        if (currentRequest != null) {
+            return
+        }
+        // Counted from loadedPage, not pageNumber: a page that failed is asked for again.
+        pageNumber = loadedPage + 1
         loadProducts()
     }
 
@@ -145,8 +201,8 @@
      * The filter sheet has set the filters, page 1 and refreshList.
      */
     override fun onApply() {
-        // Loads with whatever pageNumber, refreshList and filter values are set at this point.
-        mContentViewBinding.setLoading(true)
+        // Loads with whatever pageNumber, refreshList and filter values are set at this point. A
+        // page still on its way under the old filters is ignored.
         loadProducts()
     }
 
@@ -158,7 +214,6 @@
             // first page.
             pageNumber = 1
             refreshList = true
-            mContentViewBinding.setLoading(true)
             loadProducts()
         }
     }
